The selector can cap how many people or organisations may be picked, but a launching screen has no way to say that at least a certain number must be picked. Callers only have the choice of whether an empty selection may be confirmed. A flow that needs, for example, at least two participants has to re-check the count itself. Launchers should be able to pass an optional minimum along with the other launch options. The selector screen should then be able to read that minimum and ask whether the current selection meets it. Existing launches without a minimum must behave exactly as now.

Today the activity reads its launch options in onCreate and keeps them in fields that the selector UI reads back. The upper bound is `selector_limit`, read from `C_sSelectLimit_KEY` with a default of 10000 and returned by `getSLimit()`. The running count lives in `currentNodeCount`, and the selector helpers elsewhere in the program compare `getCurrentNodeCount()` against `getSLimit()` to stop further picks. The only lower-bound notion is `isSureForNull`, a boolean that says whether an empty selection may be confirmed. Nothing can express "at least N". So the minimum has to be enforced by the launcher after the result comes back, or not at all.

I want an optional int extra that carries the minimum, read once in onCreate beside the limit, stored in its own field and exposed by a getter in the same style as `getSLimit()`. I also want a small query that says whether `currentNodeCount` has reached that minimum. Keeping both here fits the existing design: this activity already owns the launch options and the count, and the UI code already pulls the limit from it. Putting the check next to the count means the confirm logic can ask one question instead of repeating the comparison.

I considered widening `isSureForNull` into a count, but it is a boolean extra that existing launchers already pass as true. Reinterpreting it would change their behaviour, and its getter returns boolean. A separate key leaves every current launch untouched. I also considered putting the check in the fragment. But the fragment gets its options through this activity, and the count is maintained here through `setCurrentNodeCount` and `setUcDefaultCount`, so this is the natural home.

For normalisation, a missing extra defaults to 0, which means no minimum. A negative value is clamped to 0. A minimum larger than the limit could never be satisfied, because the UI stops picks at the limit. So I lower it to `selector_limit` with `Math.min` before clamping at zero with `Math.max`. One odd case remains: if a caller passes a limit of 0 or less, the clamps leave the minimum at 0, which is harmless.

The query compares `currentNodeCount` as it stands. That value already includes `ucDefaultCount`, because `setCurrentNodeCount` adds it. For the group-chat modes the fixed "everyone" entry therefore counts toward the minimum, just as it already counts toward the limit. I state this in the method's comment so nobody expects the raw list size.

Here is one launch with limit 5 and minimum 2. Today the minimum extra is ignored and nothing can report it. After the change, `getSMin()` returns 2. After `setCurrentNodeCount(1)`, `isSelectMinReached()` is false. After `setCurrentNodeCount(2)`, it is true. A launch with limit 5 and minimum 8 gives a stored minimum of 5. A launch that only sets the limit to 1, as the chat flow does, gets a minimum of 0, so the query is true for any non-negative count and nothing it relies on changes.

Nothing else in this class has to change. The existing getters, defaults and JSON handling stay as they are. The branch-mode path reads its nodes from `OrgDataUtile` but still goes through the same limit read, so it picks up the minimum the same way. Wiring the confirm button to the new query probably belongs in the fragment or the shared selector utilities, and that has to be checked there. This change only makes the value and the check available.

A test should launch the activity with an Intent carrying limit and minimum and assert the clamping cases: absent gives 0, negative gives 0, and above the limit gives the limit. It should then drive `setCurrentNodeCount` and `setUcDefaultCount` around the boundary to pin that `isSelectMinReached()` uses greater-or-equal and includes the default offset. For example, with minimum 2, `setUcDefaultCount(1)` followed by `setCurrentNodeCount(1)` must report reached.

@@ -34,6 +34,12 @@
 	 */
 	public static final String C_sSelectNodes_KEY = "nodes_key";
 	public static final String C_sSelectLimit_KEY = "limit_key";
+	/**
+	 * 最少选择数目。Optional int extra giving the fewest nodes that must be selected before the
+	 * selection counts as complete. Missing or non-positive means no minimum; a value above the
+	 * limit is lowered to the limit.
+	 */
+	public static final String C_sSelectMin_KEY = "min_key";
 	public static final String C_sSelectSendType_KEY = "sendtype_key";
 	public static final String C_sBranchNodes_KEY = "branch_nodes";
 	public static final String C_sCanSelectCompany_KEY = "canselect_company";
@@ -78,6 +84,7 @@
 
 	private int selector_type;// 选人界面的类型
 	private int selector_limit; // 选人数目限制
+	private int selector_min; // 最少选人数目，0 表示不限制
 	private int selector_sendtype;
 	private FenZhiEntity fenzhiEntity;// 分支选人的数据
 	private String title;// 标题
@@ -96,6 +103,10 @@
 		intent = getIntent();
 		// Without a limit extra, up to 10000 nodes may be selected.
 		selector_limit = intent.getIntExtra(C_sSelectLimit_KEY, 10000);
+		// Without a minimum extra nothing has to be selected. A minimum above the limit is lowered
+		// to the limit so it can still be reached, and a negative value is treated as 0.
+		int min = intent.getIntExtra(C_sSelectMin_KEY, 0);
+		selector_min = Math.max(0, Math.min(min, selector_limit));
 		selector_sendtype = intent.getIntExtra(C_sSelectSendType_KEY, 0);
 		// 取Selector 类型
 		selector_type = getSelectorType();
@@ -225,6 +236,26 @@
 	}
 
 	/**
+	 * 获取页面的最少选择人数，0 表示不限制
+	 * 
+	 * @return
+	 */
+	public int getSMin() {
+		return selector_min;
+	}
+
+	/**
+	 * Whether the current selection satisfies the minimum. The count is the one kept by
+	 * setCurrentNodeCount, so it includes the ucDefaultCount entries. With no minimum this is
+	 * always true for a non-negative count.
+	 * 
+	 * @return
+	 */
+	public boolean isSelectMinReached() {
+		return currentNodeCount >= selector_min;
+	}
+
+	/**
 	 * 获取发送类型，非人员类型时为1
 	 * 
 	 * @return
